When one account logs out and another logs in, the live-notice controller can carry state across the switch. A late live-list response for the previous account turns off the new account's "first display" flag and wipes its stored list. The old tip text stays readable after logout. A hide timer from an earlier tip, or from the previous session, can cut a new tip short. Each tip should stay up for its full display time. Logout and kick-off should leave nothing behind that touches the next account's notice.

Today `onQueryLivePushList` folds two unrelated cases into one flag. It computes `hasData` as `uid == LoginUtil.getUid() && !list.isEmpty()`. When that is false it calls `setDisplayStateFirst(false)` on the core, clears `lastListData` and returns. That is reasonable for an empty list belonging to the current user. It is wrong when the result belongs to a different uid. The comment beside it even cites the case it gets wrong: a response that arrives after an account switch. That response belongs to the old account, yet it changes the first-display flag and the baseline list, and those now belong to the new account.

A concrete run shows the effect. User A is logged in and a poll for A is in flight. A logs out, and the logout handler sets the core's first-display flag back to true and clears `lastListData`. A's response, with uid A and a list of [X, Y], then arrives while `LoginUtil.getUid()` no longer returns A. `hasData` is false, so the flag drops to false. User B logs in and the first result for B is [P, Q, R]. `isDisplayedFirst()` now returns false, so B's first result goes through the diff branch instead of the first-display branch. With an empty baseline, `newestLiveList` becomes all of [P, Q, R], the tip names P with the "你关注的 … 正在开播" phrasing, and the ab-test gate can suppress it. Because the logout reset was undone, B should have seen the count "3" with "你关注的主播 … 个正在直播" and no gate.

Under the new logic, a uid mismatch returns at once. It logs the dropped uid and touches neither the core flag nor `lastListData`. B's first result then takes the first-display branch as the logout reset intended. An empty list for the current uid keeps its existing behaviour exactly, which means clearing the flag and the list. I still compute `hasData`, now only as `!list.isEmpty()`, so the rest of that branch is unchanged.

The second leak is the tip text. `builder` is only ever assigned when a notice is built, and `getNeedShowString()` hands it out. Logout and kick-off reset both 0/1 flags and `lastListData`, but they leave `builder` alone. After a logout, or once the next account logs in, anything that reads `getNeedShowString()` gets the previous account's anchor name or count. The reset should set it back to null, which is the same state a fresh controller starts in. `newestLiveList` also keeps the old account's diff leftovers. It is always cleared before use in the diff branch, so that is harmless today, but emptying it in the reset costs nothing and keeps the field's meaning honest.

The third issue is the hide timer. `notifyUIChange` posts a fresh anonymous runnable each time, delayed by `SHOW_TIME`, and nothing ever cancels one. Suppose a tip appears at time 0 and a newer tip appears at time 3000 with the default `SHOW_TIME` of 5000. The first runnable fires at 5000 and posts `ILiveClient_hideLiveNoticeViewTips_EventArgs`, which hides the second tip after only 2 of its 5 seconds. The existing comment admits this ("Earlier scheduled hides are not cancelled"). The same untracked runnable survives logout. If the next account gets a tip within those few seconds, the old hide cuts that tip short too.

The fix for the timer is to hold a single hide runnable in a final field and cancel it with `mHandler.removeCallbacks` before each `postDelayed`. Then exactly one hide is pending, and it is always `SHOW_TIME` after the most recent tip. In the example above, the hide moves from 5000 to 8000. The repeated-query runnable already follows the same pattern with `removeCallbacks` followed by `postDelayed`, so this keeps the file consistent. A token object with `postAtTime` or a generation counter checked inside the runnable would also work. Both are heavier than what the file already does for polling.

For logout and kick-off I cancel the pending hide, but I do not just drop it. If the tip is still on screen, cancelling alone could leave it up, because `notifyHideUi` posts `ILiveClient_hideLiveNoticeView_EventArgs` and not the tips-hide event. I cannot assume the two are wired to the same view. So the reset removes the pending runnable and then runs it directly, which posts the tips-hide event immediately. Hiding an already hidden tip is probably a no-op for the subscriber. The visible result is that the tip disappears at logout, not up to five seconds later, and no timer remains to fire into the next session.

The two handlers already duplicate their reset word for word. With three more steps added, keeping them in sync by hand invites drift. I move the shared steps into one private method and call it from both handlers. The method zeroes both flags, cancels the hide and posts it, calls `notifyHideUi`, nulls `builder`, clears both lists, sets the first-display flag back to true and calls `removeRequest`. `onKickOff` keeps reading its reason string and code exactly as it does now. The order of the flag resets, the view hide, the list clear, the flag restore and the polling stop stays the same as before.

`removeRequest` itself does not cancel the hide. A caller elsewhere in the program stops polling through it when the nearby screen goes away. A tip that is up at that moment should still hide on schedule, not stay forever, so it keeps its current scope. Its comment needs a small correction to say that only logout and kick-off cancel the pending hide. The builder field's doc, the newest-list doc and the file header also need a clause each, because they describe what logout leaves behind.

I considered moving the hide cancellation into `removeRequest`, so that one call covers everything. That would change behaviour for that outside caller, and it does not match the method's name. I also considered leaving the uid check in `hasData` and skipping only the flag change for a mismatch. That still clears `lastListData`, which is the new account's baseline once it has one, so a full early return is cleaner.

There are some edge cases. A mismatched response that arrives before the logout handler has run cannot happen in the order sketched above, because the uid only changes with the account. Even if it did, it is now simply dropped. The constructor and `onLoginSucceed` are unaffected. Polling intervals, the text phrases, the ab-test early return in the diff branch and the red-dot and tips flag values all stay as they were. The return values of `getLiveNoticeRedHotState` and `getLiveNoticeTips` after a query and after logout are unchanged. A test that idles the main looper for `SHOW_TIME` after one notice still sees exactly one tips-hide event.

Tests should pin several things down. A result whose uid differs from `LoginUtil.getUid()` must leave `isDisplayedFirst()` true after a logout. Two notices posted `SHOW_TIME / 2` apart must produce no tips-hide at `SHOW_TIME`, and exactly one at 1.5 × `SHOW_TIME`. After logout, `getNeedShowString()` must return null. Logout must post the tips-hide event immediately, and idling for `SHOW_TIME` afterwards must produce no further hide.

@@ -4,7 +4,9 @@
  * ILivePushCore for the live list. onQueryLivePushList compares each result with the previous
  * list, stores the tip text, raises the red-dot and tip flags, and posts bus events that update
  * the view and hide the tip after SHOW_TIME. Logout or kick-off clears this state, restores the
- * core's "first display" flag and stops polling.
+ * core's "first display" flag, stops polling, hides the tip at once instead of leaving a timer
+ * pending, and drops the stored tip text. Results for a uid other than the current user's are
+ * dropped without touching any of this state.
  */
 package com.yy.mobile.ui.home;
 
@@ -90,7 +92,8 @@
      */
     private List<SubscriptionInfo> lastListData = new ArrayList<>();
     /**
-     * Holds the latest result minus anchors already in lastListData.
+     * Holds the latest result minus anchors already in lastListData. Emptied on logout or
+     * kick-off together with lastListData.
      */
     private List<SubscriptionInfo> newestLiveList = new ArrayList<>();
 
@@ -100,8 +103,20 @@
     private SafeDispatchHandler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
 
     /**
+     * Posts the event that hides the tip. One shared instance, so a newer tip can cancel the hide
+     * scheduled for the previous one, and logout or kick-off can cancel a hide that is still
+     * pending.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RxBus.getDefault().post(new ILiveClient_hideLiveNoticeViewTips_EventArgs());
+        }
+    };
+
+    /**
      * Tip text from the latest notice. It stays null until a non-empty result for the current user
-     * arrives.
+     * arrives, and goes back to null on logout or kick-off so the next account never reads it.
      */
     private SpannableStringBuilder builder;
 
@@ -240,14 +255,7 @@
 
     @BusEvent(sync = true)
     public void onLogout(IAuthClient_onLogout_EventArgs busEventArgs) {
-        // Resets both flags, hides the view and forgets the last list. Setting the first-display
-        // flag back to true makes the next result after login take the full-count branch.
-        mShowLiveNoticeRedHot = 0;
-        mShowLiveNoticeTips = 0;
-        notifyHideUi();
-        lastListData.clear();
-        CoreFactory.getCore(ILivePushCore.class).setDisplayStateFirst(true);
-        removeRequest();
+        resetNoticeState();
     }
 
     @BusEvent(sync = true)
@@ -256,10 +264,28 @@
         int reason = busEventArgs.getUReason();
 
         // Same reset as logout, so a kicked-off user leaves no stale notice or polling.
+        resetNoticeState();
+    }
+
+    /**
+     * Clears everything that belongs to the account that is leaving. Resets both flags, hides the
+     * tip and the view, forgets the tip text and both lists, and stops polling. Setting the
+     * first-display flag back to true makes the next result after login take the full-count
+     * branch.
+     */
+    private void resetNoticeState() {
         mShowLiveNoticeRedHot = 0;
         mShowLiveNoticeTips = 0;
+        // Hide the tip now rather than leaving a timer that could fire into the next session and
+        // cut short a tip shown to the next account.
+        mHandler.removeCallbacks(hideTipsRunnable);
+        hideTipsRunnable.run();
         notifyHideUi();
+        builder = null;
         lastListData.clear();
+        if (newestLiveList != null) {
+            newestLiveList.clear();
+        }
         CoreFactory.getCore(ILivePushCore.class).setDisplayStateFirst(true);
         removeRequest();
     }
@@ -275,10 +301,15 @@
 
         MLog.info(TAG, "[onQueryLivePushList] list.size() = " + list.size());
 
-        // Results for another uid, for example a response that arrives after an account switch,
-        // are ignored just like an empty list. Both clear the first-display flag and the stored
-        // list.
-        boolean hasData = uid == LoginUtil.getUid() && !list.isEmpty();
+        // A result for another uid, for example a response to a request sent before an account
+        // switch, belongs to that other account. It is dropped without touching the first-display
+        // flag or the stored list, which now belong to the current account.
+        if (uid != LoginUtil.getUid()) {
+            MLog.info(TAG, "[onQueryLivePushList] drop result for uid = " + uid);
+            return;
+        }
+        // An empty list for the current user clears the first-display flag and the stored list.
+        boolean hasData = !list.isEmpty();
         if (!hasData) {
             CoreFactory.getCore(ILivePushCore.class).setDisplayStateFirst(false);
             if (!lastListData.isEmpty()) {
@@ -346,14 +377,10 @@
 
     private void notifyUIChange() {
         RxBus.getDefault().post(new ILiveClient_updateLiveNoticeView_EventArgs(builder));
-        // Each call schedules its own hide after SHOW_TIME. Earlier scheduled hides are not
-        // cancelled.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().post(new ILiveClient_hideLiveNoticeViewTips_EventArgs());
-            }
-        }, SHOW_TIME);
+        // Only one hide is pending at a time. A newer tip cancels the hide scheduled for the
+        // previous one, so every tip stays up for the full SHOW_TIME.
+        mHandler.removeCallbacks(hideTipsRunnable);
+        mHandler.postDelayed(hideTipsRunnable, SHOW_TIME);
     }
 
     private void notifyHideUi() {
@@ -419,7 +446,8 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "[removeRequest]");
         }
-        // Stops future polls. Hide-tip runnables already posted are still delivered.
+        // Stops future polls only. A pending tip hide is still delivered; logout and kick-off
+        // cancel it separately.
         mHandler.removeCallbacks(runnable);
     }
 }
